The ad view treats any touch at all, including a scroll or a long press, as a user click, and it never forgets that click. After one swipe across an HTML ad, every later navigation the page starts, such as a timed redirect seconds or minutes afterwards, opens directly as if the user had tapped a link. Only a real tap should count as a click. A click should allow just the navigation that follows it within a short time. Anything else should be reported rather than opened, so that scripted redirects are not taken for user intent.

Right now the WebView subclass made in the constructor overrides onTouchEvent and sets clicked to true for every MotionEvent it receives, before passing the event on to the normal handling. The comment above it already admits the problem: nothing resets the flag, so one touch makes every later navigation open directly. In the WebViewClient, shouldOverrideUrlLoading reads the same flag. When it is true the URL goes to UrlOpener.open. When it is false the navigation is only reported as an "EVCoreBusinessMediation" event built with false. Both branches return true, so the ad view itself never navigates.

The flag does two jobs. It tells a user-caused navigation apart from one the page starts by itself, and that choice decides whether something outside the ad opens. The current rule is far too loose on both counts. Counting every motion event means an ACTION_DOWN at the start of a scroll is enough, and so is an ACTION_MOVE or ACTION_CANCEL. Never clearing the flag means the evidence of user intent never expires. For example, a user drags a finger from (100, 100) to (100, 180) to scroll past the ad. Three seconds later the creative's script sets window.location. Today the drag has set clicked, so shouldOverrideUrlLoading calls UrlOpener.open with that URL, although the user never tapped anything.

What I want is a proper tap: one pointer goes down, stays within the platform's touch slop of where it went down, and comes up before the long-press timeout. A tap grants permission for one navigation, and only for a short time after the tap. The first navigation that arrives in that window opens through UrlOpener and uses up the tap. Navigations that arrive later, or that never had a tap, go down the existing reporting path.

I considered a smaller fix that only clears clicked after it is used in shouldOverrideUrlLoading. That would stop the "one touch, unlimited opens" effect, but a scroll would still count as a click, and a click made long ago would still authorise the next redirect whenever it comes. A GestureDetector with onSingleTapUp is the other obvious tool. It needs a Handler and a listener object, and it changes nothing about how long a tap stays valid. Tracking the few MotionEvent actions that matter directly is short, keeps everything on the UI thread, and lets me use the event timestamps.

The touch tracking goes into a method on the component, trackTouch, which the onTouchEvent override calls before super.onTouchEvent, so the WebView's own handling is unchanged. On ACTION_DOWN it records the position and getEventTime and marks the sequence as a possible tap. On ACTION_MOVE it drops that mark once either axis moves more than touchSlop from the down point. ACTION_POINTER_DOWN and ACTION_CANCEL also drop it, because a second finger means a pinch or a multi-touch gesture, and a cancel means a parent took the gesture. On ACTION_UP, if the sequence is still a possible tap, the up point is within slop and the press lasted less than ViewConfiguration.getLongPressTimeout(), it sets clicked and stores tapTime. Checking the slop again on ACTION_UP covers a finger that jumps between the last move sample and the lift. I use getActionMasked so that pointer indices do not hide ACTION_POINTER_DOWN.

touchSlop comes from ViewConfiguration.get(AdRuntime.context).getScaledTouchSlop(). That is the same context the WebView is built with, so the threshold matches the density the view is drawn at. I store it in a final field that is assigned right after callback in the constructor, before the WebView subclass exists, so no touch can reach trackTouch before the value is set. Event times and SystemClock.uptimeMillis() share the same uptime base, which lets tapTime be compared with the current time directly.

The decision itself moves into consumeClick. It returns true only when clicked is set and SystemClock.uptimeMillis() minus tapTime is at most CLICK_VALID_MS, which I set to 2000 milliseconds. That gives link handlers and short script delays room to act on the tap without letting it linger. Either way it sets clicked back to false. A stale tap is cleared when the next navigation checks it, and a valid tap opens exactly one URL. shouldOverrideUrlLoading calls consumeClick in place of reading clicked. The rest of that method stays the same: the report still uses buildProductActionHtmlAdOpenNewWindow with false, both branches still return true, and the null-callback path still defers to super.

Take a short tap under the new code: down at (100, 100), up at (103, 102) after 120 ms. That is within the slop and under the long-press timeout, so clicked becomes true with tapTime set to the up time. The link navigation that follows 50 ms later passes consumeClick and opens through UrlOpener. If the page then starts a second navigation five seconds later, clicked is already false, so that one is reported with false and not opened. Under the present code both navigations would open. In the drag example the move of 80 pixels along y is far beyond any normal slop, so the sequence stops being a possible tap. No click is recorded, and the later redirect is reported instead of opened.

The public field clicked keeps its name and type, and it still reads true right after the user taps. Only its lifetime changes: it now drops back to false when a navigation uses it or when a navigation finds it expired. Nothing in the rest of the program probably depends on it staying true forever. The only places that probably touch the component from outside add the WebView to a container, load data into it, and destroy it. Still, any other reader of clicked would need to be checked. HtmlCreative.markClicked in onLoaded is a separate mark on the ad and is left alone.

The popup path in onCreateWindow is not part of this. It already receives isUserGesture from the WebView and passes it to handleUrl, and the WebView decides that value itself. Tying it to the tap state would change what handleUrl receives, which this task does not ask for.

Several comments become false and need rewording. The class header says a touch sets clicked and that this decides how "a navigation" is handled. The comment on the onTouchEvent override says any touch sets it and nothing resets it. The comment in shouldOverrideUrlLoading speaks of "a touched view". The note on the clicked field also has to describe the new lifetime.

Tests should pin down the gesture rules with MotionEvent.obtain sequences passed to trackTouch. A down and up at the same point gives clicked true. A move beyond the slop before the up gives false. An up inside the slop that comes after a long-press-length hold gives false. A pointer-down or a cancel in between gives false. For consumeClick: it returns true once right after a tap and false on the second call, and it returns false after a tap whose timestamp is more than CLICK_VALID_MS in the past, which a test can arrange by giving the synthetic events an early event time. Finally, with a non-null callback, shouldOverrideUrlLoading without a preceding tap should report the event and return true without opening anything.

@@ -1,7 +1,8 @@
 /*
  * Wraps a WebView that shows an HTML ad and routes page events to the ad through a UrlHandler. A
- * touch sets clicked, which decides whether a navigation is opened through UrlOpener or only
- * reported as an event. Resource URLs loaded by the page are collected on the ad until the page
+ * completed tap sets clicked, which decides whether the next navigation, if it comes soon enough,
+ * is opened through UrlOpener or only reported as an event. Resource URLs loaded by the page are
+ * collected on the ad until the page
  * script calls onLoaded, which stores the size, reports a size-check event and clears the list. A
  * window the page opens gets a throwaway WebView whose first URL goes to UrlHandler.handleUrl.
  * With a null callback, most hooks fall back to default WebView behaviour.
@@ -12,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsPromptResult;
@@ -45,8 +48,24 @@
      */
     final UrlHandler callback;
 
-    // user clicking
+    /**
+     * Longest time, in milliseconds, between a tap and the navigation it may open directly.
+     */
+    static final long CLICK_VALID_MS = 2000;
+
+    // user clicking: set by a completed tap, cleared once a navigation uses it or finds it expired
     public boolean clicked = false;
+
+    // uptime of the last completed tap
+    private long tapTime = 0;
+
+    // where and when the current touch went down, and whether it may still end as a tap
+    private float downX = 0;
+    private float downY = 0;
+    private long downTime = 0;
+    private boolean tapCandidate = false;
+
+    private final int touchSlop;
 
     /**
      * Width and height are the values the page script passes to onLoaded; both stay 0 until that
@@ -63,13 +82,14 @@
      */
     public WebViewComponent(UrlHandler callback) {
         this.callback = callback;
-
-        // Any touch event, not only a tap, sets clicked before normal handling. Nothing here
-        // resets it, so one touch makes every later navigation open directly.
+        this.touchSlop = ViewConfiguration.get(AdRuntime.context).getScaledTouchSlop();
+
+        // Every touch event is tracked before normal handling, but only a sequence that ends as a
+        // tap sets clicked; scrolls, long presses and multi-finger touches leave it alone.
         this.webView = new WebView(AdRuntime.context) {
             @Override
             public final boolean onTouchEvent(MotionEvent event) {
-                clicked = true;
+                trackTouch(event);
                 return super.onTouchEvent(event);
             }
         };
@@ -152,11 +172,11 @@
 
             @Override
             public final boolean shouldOverrideUrlLoading(WebView v, String url) {
-                // Both branches return true, so the ad view itself never navigates: a touched view
-                // opens the URL through UrlOpener, and an untouched one only reports it with
-                // false.
+                // Both branches return true, so the ad view itself never navigates: a navigation
+                // that follows a recent tap opens the URL through UrlOpener and uses the tap up,
+                // any other one is only reported with false.
                 if (callback != null) {
-                    if (clicked) {
+                    if (consumeClick()) {
                         UrlOpener.open(url);
                     } else {
                         callback.ad.callback.reportEvent("EVCoreBusinessMediation",
@@ -299,6 +319,56 @@
     }
 
     /**
+     * Follows one touch sequence and marks a click only when it ends as a tap: a single pointer
+     * that goes up within the touch slop of where it went down and before the long-press timeout.
+     * Scrolls, long presses, cancelled and multi-finger touches do not count.
+     */
+    final void trackTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                downTime = event.getEventTime();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop)) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapCandidate
+                        && Math.abs(event.getX() - downX) <= touchSlop
+                        && Math.abs(event.getY() - downY) <= touchSlop
+                        && event.getEventTime() - downTime
+                                < ViewConfiguration.getLongPressTimeout()) {
+                    clicked = true;
+                    tapTime = event.getEventTime();
+                }
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns whether a navigation happening now follows a tap made within CLICK_VALID_MS, and
+     * clears the click either way, so that one tap opens at most one navigation.
+     */
+    final boolean consumeClick() {
+        final boolean valid = clicked
+                && SystemClock.uptimeMillis() - tapTime <= CLICK_VALID_MS;
+        clicked = false;
+        return valid;
+    }
+
+    /**
      * Calls by js on html
      */
     @KeepAll
